The key verification screen accepts a `failed` argument but never acts on it, so a failed confirmation looks exactly like one that was never attempted. Unless the caller also passes a subtitle, the user gets no sign that anything went wrong.

Make a failure clearly visible in the header and, if there is a subtitle, in the subtitle as well, which screen readers should also be able to announce. The failure look should disappear while a new confirmation is running. When `failed` is false, the screen must look as it does today, and the function's parameters must not change.

`CommunicationVerificationView` takes a `failed` flag next to `subtitle` and the two callbacks, but nothing in its body reads that flag. A caller can set it to true and the composition is the same as with false. The only thing on this screen that can hint at trouble is the subtitle, which is always drawn in `colorScheme.error`, whatever `failed` says. So the caller supplies the state and the screen drops it.

Two inputs show the gap. With `failed = true`, `confirming = false` and a subtitle of "Try again", the header sits on the plain surface color and the subtitle is error-colored text with 24 dp of padding. With `failed = false` and the same subtitle, the result is identical. With `failed = true` and a null subtitle, the `let` block draws nothing, so the screen shows no trace of the failure at all.

I want the failure to appear in two places. The header is always present, so it is the right place for a cue that must not depend on the subtitle. I fill it with `errorContainer` and draw the nickname and the peer ID in `onErrorContainer`, which is the color the theme pairs with that fill. The subtitle, when there is one, gets the same pair across the full width, so the two areas read as one state and the words stand out more than they do today.

The flag should not be used raw. A user who retries after a failure can plausibly put the screen in a state where `failed` is still true and `confirming` is already true, because I should not assume that the caller resets one before setting the other. Showing an error for the earlier attempt while the next one runs would be misleading. I therefore derive one value, `showFailure`, as `failed && !confirming`, and both areas use only that. For `failed = true` and `confirming = true` it is false, so the screen has its normal look. If the retry fails too, `confirming` drops to false and the failure look returns without extra state in the composable.

I considered inventing a default failure message for the null subtitle case. That needs a translated string resource, which lives outside this function, and hard-coded English would sit badly beside the cancel label, which comes from `stringResource`. The subtitle already carries the caller's wording, so I leave the text to the caller. The price is that a failure without a subtitle is signalled by color alone, and a screen reader gets nothing from it. Callers that set `failed` should preferably pass a subtitle too, and it is worth checking that they do.

I also considered drawing the subtitle in a neutral color when `failed` is false, since an error color without an error is a little odd. That would change what existing callers get, and some of them may pass an error message through `subtitle` without setting `failed`. So the plain subtitle keeps `colorScheme.error` and its 24 dp of padding, and only the failure case looks different.

For the header, the ordinary case must stay the same to the eye. Its fill is then `colorScheme.surface`, the same color the outer column already paints behind it. The text color is `Color.Unspecified`, which is the default of the `Text` parameter, so both texts still resolve their color from their style or the inherited content color. In the failure case the fill is applied before the horizontal padding, so the band reaches both screen edges while its contents stay 24 dp in.

The subtitle now has enough logic to deserve a small private composable. In the failure case it fills the width, paints the background and becomes a polite live region, and the padding comes after that in both cases. The text therefore keeps its position and its wrapping width, and the failure look does not move the content above it. Polite suits this better than assertive, because the message need not cut off whatever is being spoken. Whether a screen reader speaks a subtitle that first appears together with the failure may depend on the service, so I would try that on a device. The comments on the file and above the subtitle also need to describe the new behavior.

A test should cover the combinations of the two flags. With `failed = true` and `confirming = false`, a non-null subtitle should carry the polite live region property, and with `confirming = true` or `failed = false` it should not. A null subtitle with `failed = true` should still add no subtitle node. The colors are better pinned by a screenshot comparison, including one for the ordinary state to show that it has not moved.

@@ -2,7 +2,9 @@
  * Builds a full-screen key verification screen from a CommunicationVerification.Prompt, with all
  * state passed in by the caller and user actions sent back through the two callbacks. A header row
  * shows the prompt's nickname and peerID beside a cancel button. The shared identity-key
- * verification content sits below it, and an optional subtitle comes last.
+ * verification content sits below it, and an optional subtitle comes last. After a failed
+ * confirmation the header and the subtitle are filled with the error container color, until the
+ * caller clears the failed flag or a new confirmation is running.
  */
 package app.quabedex.security
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quabedex.R
 
@@ -31,6 +37,13 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // A confirmation in progress hides the failure of the one before it.
+    val showFailure = failed && !confirming
+    val colorScheme = MaterialTheme.colorScheme
+    val headerColor = if (showFailure) colorScheme.errorContainer else colorScheme.surface
+    // Color.Unspecified leaves the header texts on the color they inherit.
+    val headerTextColor = if (showFailure) colorScheme.onErrorContainer else Color.Unspecified
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,6 +52,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(headerColor)
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,11 +61,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = prompt.nickname,
+                    color = headerTextColor,
                     style = MaterialTheme.typography.titleLarge,
                 )
 
                 Text(
                     text = prompt.peerID,
+                    color = headerTextColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -75,13 +91,33 @@
             onConfirm = onConfirm,
         )
 
-        // Nothing is drawn when subtitle is null; a non-null subtitle shows in the error color.
+        // Nothing is drawn when subtitle is null; the header alone then shows a failure.
         subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
+            VerificationSubtitle(text = it, highlighted = showFailure)
         }
     }
 }
+
+/**
+ * Shows [text] in the error color. With [highlighted] set, it is drawn on a full-width band in the
+ * error container color instead and is a live region, so that a screen reader can announce it.
+ */
+@Composable
+private fun VerificationSubtitle(text: String, highlighted: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    val highlight = if (highlighted) {
+        Modifier
+            .fillMaxWidth()
+            .background(colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
+    // The padding is the same in both cases, so the text does not move when a failure appears.
+    Text(
+        text = text,
+        modifier = highlight.padding(24.dp),
+        color = if (highlighted) colorScheme.onErrorContainer else colorScheme.error,
+    )
+}
